The start picture test saves only the window as it stands after the last settling step. When target/start.png shows a splash or a half-loaded screen, nothing tells which screens came before it, or how many steps start.settle really needs. Finding out means running the whole start again and again with different counts.

Please add an opt-in system property, start.frames. When it is true, the window after every settling step should also be saved as a numbered PNG in target/start-frames, holding only the current run's pictures. Without it, the test should keep saving just target/start.png, with the same check.

The settling loop runs as many times as start.settle says, 16 by default. Each step sleeps 100 ms of real time, so that the app's IO work and delays can proceed, and then advances the main looper by 500 ms. Only after the whole loop does scenario.onActivity draw the decor view into a bitmap and write target/start.png. Everything the window showed during the earlier steps is lost, although the loop passes through exactly those states.

That makes start.settle hard to choose. If the picture shows an unfinished screen, I cannot tell whether the app is one step short or stuck since the second step. The only tool today is to rerun with another count and compare, and each rerun repeats the full start. Since the sleep is real time and the work runs on real threads, two runs need not progress equally, so comparing separate runs is also less trustworthy than looking at successive steps of one run.

I add a boolean property, start.frames, read with System.getProperty and a default, the way start.settle already is. An alternative is to stop the loop once two successive pictures are equal, but that is risky here: a screen waiting on the server or on a delay can look unchanged for a step and still be about to change. It would also alter what the default run saves. Recording the steps leaves the decision to the person looking at them and leaves the normal path alone.

The per-step picture needs the same drawing and PNG writing as the final one, so I move these into two small private functions, draw and save. The first takes a View, which needs an import, and the second takes the bitmap and the target file. The final block calls both and keeps the bitmap, because the colour count and the assertion that more than two colours are present still read its pixels. The drawing calls, the bitmap configuration and the compression settings stay as they are, so target/start.png is produced in the same way as now.

With start.settle at 16 and no other property, the present code writes one file, target/start.png, and the new code does the same and does not touch the frames directory. With start.frames=true and start.settle=3, the present code ignores the first property and still writes only target/start.png. The new code writes 01.png, 02.png and 03.png to target/start-frames as well, taken after 500, 1000 and 1500 ms of looper time spent in the loop. I number from one so that a frame's name is the start.settle value that ends at that step: if 07.png is the first complete screen, 7 is the count to try.

Stale files are the main trap. Someone who records 16 steps and then 8 would find 09.png to 16.png from the earlier run and take them for the present one. I therefore delete the directory recursively and create it again before the loop, but only when frames are requested. A separate directory makes that safe, since nothing else under target is matched or removed. With start.settle=0 the directory simply ends up empty. The first frame is drawn only after the looper has been idled once, so the view should probably have its size by then, as createBitmap needs a positive width and height.

The existing assertion stays on the final picture alone. Early frames may legitimately be a blank window, so applying the colour check to them would fail runs that are fine. One thing still has to be checked outside this test: the build must hand start.frames to the test JVM, as it probably already does for start.settle. I describe the property in the class comment, next to the explanation of how the picture is made, so that it can be found.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.di.DaggerAppComponent
@@ -24,6 +25,9 @@
  * server under Robolectric's native graphics, the first screens settled on the main looper's clock, and the
  * window drawn into target/start.png. Compose's test rule is not used here: with its clock the app's frames
  * don't run under native graphics.
+ *
+ * With -Dstart.frames=true the window is also saved after each settling step, as target/start-frames/01.png and
+ * so on: the number of the first complete screen is the start.settle that reaches it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,15 +44,24 @@
                     .setValue("caurl", "http://127.0.0.1:${server.port()}/")
             }
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                repeat(System.getProperty("start.settle", "16").toInt()) {
+                val saveFrames = System.getProperty("start.frames", "false").toBoolean()
+                val frames = File("target/start-frames")
+                if (saveFrames) {
+                    frames.deleteRecursively() // the last frames of a longer run would pass for this run's
+                    frames.mkdirs()
+                }
+                repeat(System.getProperty("start.settle", "16").toInt()) { step ->
                     Thread.sleep(100) // the app's IO work and its delays run on real threads
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                    if (saveFrames) {
+                        scenario.onActivity { activity ->
+                            save(draw(activity.window.decorView), File(frames, "%02d.png".format(step + 1)))
+                        }
+                    }
                 }
                 scenario.onActivity { activity ->
-                    val window = activity.window.decorView
-                    val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-                    window.draw(Canvas(picture))
-                    File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val picture = draw(activity.window.decorView)
+                    save(picture, File("target/start.png"))
                     val colours = IntArray(picture.width * picture.height)
                         .also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }.toSet()
                     assertTrue("the first screen draws nothing", colours.size > 2)
@@ -58,4 +71,14 @@
             server.stop()
         }
     }
+
+    private fun draw(window: View): Bitmap {
+        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(picture))
+        return picture
+    }
+
+    private fun save(picture: Bitmap, file: File) {
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
